On a first launch the launch image counts down and then closes itself, but the countdown keeps running while the screen is in the background. If the user switches away for a few seconds, the screen closes unseen and the user returns to whatever lies behind it, having missed the image entirely. The countdown should pause whenever the screen leaves the foreground and carry on with exactly the time that was left when it comes back. Opening the detail window should still end the countdown for good, and the second-launch close button should behave as it does now.

Today initData builds one CountDownTimer on a first launch. Its length is the stored REVERSE_SECONDS turned into milliseconds, it ticks every second, and it calls finish when it runs out. The timer is started once and never touched again, except in two places. Clicking btn_introduce cancels it, and onDestroy cancels it. Nothing reacts to the activity going into the background.

That is the gap. A CountDownTimer posts its ticks on the main looper, and that looper keeps running while the activity is paused or stopped. Take REVERSE_SECONDS of 5. The user presses home 2.3 seconds in and comes back 10 seconds later. Under the present lines, onFinish fires at the 5-second mark while the screen is hidden, and finish runs. When the user returns, the launch image is already gone. It has been shown for 2.3 seconds, most of which the user probably spent looking away. The same happens for an incoming call or a notification-shade detour. A screen whose job is to be seen for a set time is being spent while it cannot be seen.

What I want instead is a countdown that can stop at onPause and go on at onResume with the time it still had. The obvious shortcut would be to remember millisUntilFinished from the last onTick and restart with that. But ticks come only once a second, so the stored value can be up to a second stale, and the user would get up to a second more than they should.

I would rather keep a deadline on SystemClock.elapsedRealtime(). It is set when the countdown starts, and at pause the remaining time is the deadline minus now, clamped at zero. In the example, remainingMillis becomes 2700 at the pause. The new timer then runs 2700 ms, and its first tick shows 2s. elapsedRealtime is the right clock because it keeps counting through deep sleep and ignores wall-clock changes. SystemClock is in android.os next to CountDownTimer, so it needs only one new import.

Since the timer now has to be created more than once, the anonymous CountDownTimer moves out of initData into a startCountdown(long) helper. It records the deadline, builds the timer with the same one-second interval and the same "跳  过   Ns" label, and starts it. initData calls it with getREVERSE_SECONDS() * 1000, the same expression as before, so a fresh first launch behaves exactly as it does now. The comment about 4999 ms reading 4s and finish arriving after about 5000 ms stays true, and I keep it beside the call.

One change inside onFinish: it clears countDownTimer before calling finish. With that, a null countDownTimer means "nothing is running". Every other path can then rely on that one check instead of also asking isFirst.

The counterpart is pauseCountdown(). If countDownTimer is null it returns false. Otherwise it cancels the timer, drops the reference, stores the remaining time and returns true. onPause stores that result in a countdownPaused flag. onResume acts only when the flag is set: it clears it and then either restarts with remainingMillis or, if nothing was left, calls finish. That last case covers a pause that lands just before the timer would have fired. Without it, the screen would stay open forever with a frozen label, which is worse than closing a little late.

Why a separate flag instead of having onResume restart whenever countDownTimer is null and time remains? Because onResume also runs right after onCreate. Probably BaseActivity calls initView and initData from onCreate, in which case the timer is already running and a null-check alone would be enough there. But a null timer also occurs after the detail window has been opened, on a second launch, and when there was no launch image at all. Inferring intent from the timer's state would quickly blur those cases. A flag that says "onPause stopped a running countdown" makes onResume undo exactly what onPause did, and nothing else.

The detail-window path keeps its meaning. Clicking btn_introduce on a first launch still stops the countdown and switches the label to "跳过", but it now goes through pauseCountdown instead of calling cancel on the field directly. This also removes a latent fragility. Under the present lines, a click that arrives after onFinish has posted finish but before the activity is gone would call cancel on a timer that has already ended. That call is harmless, but it is only safe because the field happened to stay non-null. After that click countDownTimer is null, so a later onPause returns false and the countdown never comes back. That is what the detail window wants: the user is reading and should not have the screen pulled away. The label "跳过" and the close-on-tap of btn_time are unchanged.

For a second launch, which TabHomeFragment opens with first set to false, nothing new happens. startCountdown is never called, countDownTimer stays null, pauseCountdown always returns false, and onResume returns at once. The layNoshow toggle is hidden and btnTime reads "关闭" as before.

When there is no stored launch image, initData finishes and returns before any timer exists. onPause then sees a null timer and onResume sees no flag, so the early exit is not disturbed. onDestroy now calls pauseCountdown too, which cancels a running timer just as the old null-checked cancel did. Usually onPause has already done it by then. The comment there still holds in spirit, and I keep it as it is.

The header comment at the top of the class says the countdown closes the screen when it ends. I extend it with a sentence saying the countdown pauses in the background, resumes with the time left, and is stopped for good by the detail window. The later sentence about countDownTimer staying null on a second launch is still accurate.

Overriding onPause and onResume assumes BaseActivity declares them with at most protected visibility, which is the Activity default and probably what BaseActivity does. I still need to check that. Both overrides call super first, so whatever BaseActivity does there is kept.

A test should pin down the following. With a five-second countdown, a pause at 2300 ms and a resume much later, the screen is still open after the resume and closes about 2700 ms afterwards, not at once. A pause after the detail window was opened does not bring the countdown back on resume. A pause whose remaining time has run down to zero finishes the screen on resume. A second launch never starts a timer however often it is paused and resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch image with an expandable detail window. initData loads the stored LaunchImageBean
  * and closes at once when there is none. Otherwise it builds the IntroduceWindow, loads the photo
- * and, on a first launch, starts a countdown that closes the screen when it ends. The "don't show"
+ * and, on a first launch, starts a countdown that closes the screen when it ends. The countdown
+ * pauses while the screen is in the background and goes on with the time that was left; opening
+ * the detail window stops it for good. The "don't show"
  * toggle writes its selected state back into the stored bean. When the "first" extra is false, the
  * toggle is hidden, the time button acts as a close button and countDownTimer stays null, so every
  * use of the timer is guarded by isFirst or a null check.
@@ -9,6 +11,7 @@
 package com.melbeno.inteligent.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,14 @@
     @BindView(R.id.lay_noshow)
     LinearLayout layNoshow;
 
+    // Null whenever no countdown is running.
     CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    long countdownDeadline;
+    // Time the countdown still had when it was paused.
+    long remainingMillis;
+    // Set when onPause stopped a running countdown that onResume has to pick up again.
+    boolean countdownPaused;
     LaunchImageBean launchImageBean;
 
     IntroduceWindow mMoreWindow;
@@ -86,18 +96,7 @@
             // REVERSE_SECONDS is turned into milliseconds, with a tick every second. The label
             // shows millisUntilFinished divided by 1000, rounded down, so 4999 ms reads 4s; with 5
             // seconds, finish runs after about 5000 ms.
-            countDownTimer = new CountDownTimer(launchImageBean.getREVERSE_SECONDS() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnTime.setText("跳  过   " + (millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-            countDownTimer.start();
+            startCountdown(launchImageBean.getREVERSE_SECONDS() * 1000);
         } else {
             layNoshow.setVisibility(View.GONE);
             btnTime.setText("关闭");
@@ -121,7 +120,7 @@
                 // Only a first launch has a timer. Cancelling it keeps the screen open while the
                 // detail window shows, and the label switches to a plain skip text.
                 if (isFirst()) {
-                    countDownTimer.cancel();
+                    pauseCountdown();
                     btnTime.setText("跳过");
                 }
                 showMoreWindow();
@@ -131,10 +130,30 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not run out unseen and close the screen while it is in the background.
+        countdownPaused = pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        // A countdown that had nothing left when it was paused would otherwise never close the screen.
+        if (remainingMillis > 0)
+            startCountdown(remainingMillis);
+        else
+            finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling finish on a screen that is already destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        pauseCountdown();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -146,4 +165,33 @@
             return;
         mMoreWindow.showMoreWindow(rootView);
     }
+
+    // Starts the countdown with the given time left. The deadline lets a pause work out the exact
+    // time that was left instead of the last whole second shown on the label.
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnTime.setText("跳  过   " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops a running countdown and keeps the time it still had; returns false when none was running.
+    private boolean pauseCountdown() {
+        if (countDownTimer == null)
+            return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        return true;
+    }
 }
